Finding which surat a page belongs to and which quarter of hizb a page falls in is the same lookup: the last entry of an ascending table of 1-based start pages that is on or before a given page. Today this scan is written twice, once when the page-to-surat map is built and once inside the juz/hizb marker. The two copies differ only in their tables and variable names, so any fix to one has to be repeated in the other. The rule should live in one place, and every result should stay exactly as it is.

The class keeps two ascending tables of 1-based start pages. `START_PAGES` marks where each of the 114 surats begins. `QUARTER_PAGES` marks where each of the 240 quarters of hizb begins. Both are queried with the same question: given a page, which entry is the last one that starts on or before it? The static initializer answers this for every page while it fills `pages`. `getSuratMarker` answers it for one page before it derives the juz and hizb.

Each of those places has its own copy of the same loop. It starts an index at 0 and advances while `index + 1` is still inside the table and the next start page is `<= page`. In the initializer the index is `surat`, it carries over from one page to the next, and the page is written as `i + 1`. In the marker it is `quarter`, it starts fresh on each call, and the page is the argument. Apart from that the two loops are identical. The bound check and the `<=` comparison are exactly the details that would be easy to get wrong in one copy and not the other.

I want a single private static helper that takes the table and a 1-based page and returns the 0-based index of the last entry starting on or before that page. Both callers will go through it. The initializer becomes a plain loop assigning `pages[i]` from the helper with `START_PAGES` and `i + 1`. The marker gets `quarter` from the helper with `QUARTER_PAGES` and `page`. The rest of `getSuratMarker`, meaning the hizb and juz arithmetic, the fraction strings and the exact-start check against `QUARTER_PAGES[quarter]`, stays as it is.

I considered `Arrays.binarySearch`, but it is a poor fit. `START_PAGES` has repeated values because several short surats share a page, and binarySearch makes no promise about which of several equal keys it finds. The current code deliberately lands on the later surat when two start on the same page, since the scan keeps advancing while the next start is `<= page`. A linear scan in the helper keeps that behaviour with no extra reasoning. The cost is small. The initializer now rescans from index 0 for each page instead of carrying `surat` forward, which comes to at most 604 times 114 comparisons, run once at class load. I prefer that to keeping the incremental trick, because the trick is what made the initializer's loop look different from the marker's.

Edge cases keep their current results. A page before every entry would return 0, as both loops do now, although neither table starts later than page 1. A page past the last start returns the last index because of the `index + 1 < starts.length` bound, so page 604 maps to surat index 113 and quarter 239. The helper is defined as a static method and is called from the static initializer. That is safe because `START_PAGES` is declared above the initializer and is already filled when the initializer runs.

Two examples. For the surat map at page 50, `START_PAGES[2]` is 50 and `START_PAGES[3]` is 77, so both the old loop and the helper return 2 and `pages[49]` stays 2. Page 49 gives 1, because 50 is greater than 49. For the marker at page 22, the quarter scan stops at index 8, since `QUARTER_PAGES[8]` is 22 and `QUARTER_PAGES[9]` is 24. That gives juz 8 / 8 + 1 = 2 and hizb 8 / 4 + 1 = 3, and `8 % 4` is 0, so no fraction prefix is added. This is the same before and after. At page 6 the helper returns 1 because 5 <= 6 < 7. `QUARTER_PAGES[1]` is 5, not 6, so the marker stays juz 1, hizb 1 with no fraction.

Nothing public changes. `pages` keeps its name, type and contents, and `getItems`, `getLocalizedNumber` and `getSuratMarker` keep their signatures. Callers index `SuratsData.pages` directly and call `getSuratMarker(context, page)`, so they are unaffected. The Javadoc on `pages` still describes its contents correctly. The helper gets its own short Javadoc stating the 1-based page and the 0-based result, so the contract is written down once.

The existing tests already cover both uses: `pages[0]`, `pages[1]`, `pages[48]`, `pages[49]` and `pages[603]`, and the markers for pages 6, 22 and 604. I would also like a case at a shared start page, for example a page where two surats begin. It would confirm that the later surat is chosen, which is the one behaviour a future switch to a search method could quietly break.

@@ -62,12 +62,8 @@
     public static final int[] pages = new int[604];
 
     static {
-        int surat = 0;
         for (int i = 0; i < pages.length; i++) {
-            while (surat + 1 < START_PAGES.length && START_PAGES[surat + 1] <= i + 1) {
-                surat++;
-            }
-            pages[i] = surat;
+            pages[i] = lastStartingOnOrBefore(START_PAGES, i + 1);
         }
     }
 
@@ -110,10 +106,7 @@
      * begins on it when one does.
      */
     public static String getSuratMarker(Context context, int page) {
-        int quarter = 0;
-        while (quarter + 1 < QUARTER_PAGES.length && QUARTER_PAGES[quarter + 1] <= page) {
-            quarter++;
-        }
+        int quarter = lastStartingOnOrBefore(QUARTER_PAGES, page);
         Resources resources = context.getResources();
         String hizb = resources.getString(R.string.quran_hizb) + " " + getLocalizedNumber(quarter / 4 + 1);
         if (QUARTER_PAGES[quarter] == page && quarter % 4 != 0) {
@@ -122,4 +115,17 @@
         }
         return resources.getString(R.string.quran_juz2) + " " + getLocalizedNumber(quarter / 8 + 1) + " - " + hizb;
     }
+
+    /**
+     * 0-based index of the last entry of the ascending 1-based start pages that is on or before
+     * the 1-based page, or 0 when the page comes before them all. When several entries start on
+     * the same page, the last of them is chosen.
+     */
+    private static int lastStartingOnOrBefore(int[] starts, int page) {
+        int index = 0;
+        while (index + 1 < starts.length && starts[index + 1] <= page) {
+            index++;
+        }
+        return index;
+    }
 }
